The gateway firmware tests only ever send a 2500-byte image, which always ends in a partial chunk, and they only give the gateway either too little room (1500 bytes) or exactly the image's length. Two edge cases go unchecked: an image that is a whole number of chunks, and one shorter than a single chunk. A room that ends exactly on a chunk boundary short of the image is not checked either. The success and refusal waits are also written out by hand in each test. The tests should cover these lengths and rooms, and each wait should report what the gateway holds when it fails.

The test class writes a firmware image in its @Before step. The image is a field allocated as 2500 bytes and filled from a Random seeded with 3. It goes to mg210.bin under FWDir, and a single entry for version 2.1.0 is committed to the "json" preference. The first test reaches the bootloader from the gateway screen's drawer, taps the update, waits for the success text and compares the gateway's bytes with the image. The second test gets to the same screen through the login and Home. It gives the gateway 1500 bytes of room, waits for the failure text, then restarts the gateway with room for the whole image and flashes again.

The second test's own comment fixes the chunk size at 1000 bytes. With 1500 bytes of room, the first chunk fits and a second would bring the total to 2000. So a 2500-byte image is always sent as two full chunks and a 500-byte remainder. Every test therefore exercises only the path where the last chunk is partial. A sender that splits an image by length commonly goes wrong in the other two shapes. When the length divides evenly, it may emit an empty trailing chunk or drop the last full one. When the image is shorter than one chunk, it may send nothing or pad to a full chunk. None of that would show today, because the length never changes.

The room side has the same blind spot. The refusal rule can be read from the existing lines. Room 1500 refuses a second chunk that would make 2000. Room 2500, the image's length, accepts the full 2500. So a total equal to the room is accepted and a total above it is refused. The tests only ever probe this at the image's own end. Nothing checks that a room ending exactly on an inner chunk boundary lets that chunk in and turns away the next one.

To vary the length, the image can no longer be fixed by the field initializer. I turn the body of the @Before method into an overload, downloaded(int length). It allocates a fresh image of that length, fills it from a Random seeded with 3, writes the file and commits the preference as before. The @Before method simply calls it with 2500, so the two existing tests see exactly the bytes and list they see today. A test that wants another length calls the overload first thing. It overwrites mg210.bin, since FileOutputStream truncates, and commits the same list again, all before any screen opens and reads it. The field loses its initializer, and its comment says how a test replaces it.

I prefer this to a second constant image or a second file name. A second file would need a second entry in "json", and the spinner would then offer two versions. The bootloader helper asserts that 2.1.0 is offered already selected, and with two entries I would have to guess which one the screen selects. Keeping one file and one entry leaves that check valid for every test. It also keeps the flashed version at 2.1.0, so TabActivity.miniGW.getFWVersion() can be checked the same way in the new cases.

The waits are the other thing to tidy. The first test clicks bl_btnAggiorna, waits 20000 ms for ok_fwcancello with a message of the text reached plus g.firmware.size(), then compares arrays. The second test does the same at its end, but its message leaves out the size. Its refusal path waits 100000 ms for ko_fwCancello, lets a further second pass, and asserts the success text has not replaced the failure text. I move these into two helpers.

The first helper, flashed(boot, g), clicks, waits for success and asserts that the gateway holds exactly the image. It is an instance method, because it compares with the image field. The second, refused(boot, g), is static. It clicks, waits out the minute for the refused chunk and asserts the failure text stays. Both helpers put the text reached and the byte count in the failure message. That sharpens the second test's messages and loosens no check. The second test keeps its own assertion that exactly 1000 bytes arrived, and it still raises the room, calls Gateway.start and flashes again, now through flashed.

The three new cases all go through the gateway screen's drawer, like the first test. That is the cheaper route, since it needs no host or login.

The first new case calls downloaded(2000). Today's lines can never produce this input. Under the new lines, the app should send two 1000-byte chunks and nothing after them. The gateway must then hold exactly 2000 bytes equal to the image, and the model must report 2.1.0. An extra empty chunk might pass the byte comparison, so that alone would not catch it. A sender that stops one chunk early would leave 1000 bytes and fail the comparison, with the message showing 1000.

The second new case calls downloaded(700). This is 300 bytes shorter than the chunk size. The gateway must hold the 700 bytes unpadded, because a padded 1000-byte chunk would fail assertArrayEquals.

The third new case keeps the 2500-byte image and sets g.flash to 2000. By the rule read from the second test, the first chunk gives 1000 and the second gives 2000, which equals the room and is accepted. The third would give 2500 and is refused. So refused must see the failure text, and the gateway must hold 2000 bytes. If the gateway or the app treated an equal total as too much, the test would show 1000. If the app ignored the refusal, the success text would appear instead of the failure text. This case costs the same minute-long wait as the second test, which I accept for pinning the boundary.

Each new test begins with Gateway.clear() and Gateway.add("A1B2C3"), exactly as the existing ones do. Panel.leave() in the @After step tears the screens down as before. The refusal case in the second test already runs against the bootloader screen, and the gateway side decides the refusal. So I expect the same behaviour when the screen is reached from the gateway screen's drawer, though that path still has to be checked with a refusal.

No new imports are needed. TextView, assertNotEquals, Random and File are all still used, now partly inside the helpers. The header comment is rewritten too. It no longer claims the class only sends a 2500-byte image, and it describes the further tests. The two existing test names stay, and so do the bootloader helper and every existing assertion.

@@ -1,10 +1,11 @@
 /*
- * Sends a 2500-byte gateway firmware image from MGBootloaderActivity and checks that every byte
- * reaches the gateway. The @Before step writes the image to FWDir and lists it in the "json"
+ * Sends gateway firmware images from MGBootloaderActivity and checks that every byte reaches the
+ * gateway. The @Before step writes a 2500-byte image to FWDir and lists it in the "json"
  * preference. The first test reaches the bootloader from the gateway screen's drawer. The second
  * logs in so that the app downloads the same image, reaches the bootloader from Home's drawer and
  * lets the gateway refuse a chunk, then flashes again once the gateway is started anew with room
- * for the whole image.
+ * for the whole image. The further tests replace the image with one of a whole number of chunks
+ * or shorter than a chunk, and give the gateway room that ends exactly on a chunk boundary.
  */
 package it.gread.installer.gwscreens;
 
@@ -49,14 +50,20 @@
 
     /**
      * Filled from a Random seeded with 3 before each test, so the gateway must receive the same
-     * bytes on every run.
+     * bytes on every run. A test that needs another length replaces it through downloaded(int).
      */
-    byte[] image = new byte[2500];
+    byte[] image;
 
     /** A gateway firmware downloaded before: listed in the "json" preference, its file in FWDir. */
     @Before
     public void downloaded() throws Exception {
+        downloaded(2500);
+    }
+
+    /** Writes a fresh image of the given length to FWDir and lists it, as a download would. */
+    void downloaded(int length) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        image = new byte[length];
         new Random(3).nextBytes(image);
         File dir = app.getFileStreamPath("FWDir");
         dir.mkdirs();
@@ -80,17 +87,34 @@
         return boot;
     }
 
-    @Test
-    public void theGatewaysFirmwareIsSentInChunksFromTheDrawer() {
-        Gateway.clear();
-        Gateway g = Gateway.add("A1B2C3");
-        Activity boot = bootloader(Panel.offline(g));
+    /** Taps the update and waits for the success text; the gateway must then hold the image. */
+    void flashed(Activity boot, Gateway g) {
         boot.findViewById(R.id.bl_btnAggiorna).performClick();
         TextView info = boot.findViewById(R.id.lbl_infoWait);
         // For a failing wait, the message gives the text reached and how many bytes the gateway
         // holds.
         assertTrue(info.getText() + " " + g.firmware.size(), Panel.waitFor(() -> boot.getString(R.string.ok_fwcancello).equals(info.getText().toString()), 20000));
         assertArrayEquals(image, g.firmware.toByteArray());
+    }
+
+    /** Taps the update and waits for the failure text of a chunk the gateway refuses. */
+    static void refused(Activity boot, Gateway g) {
+        boot.findViewById(R.id.bl_btnAggiorna).performClick();
+        TextView info = boot.findViewById(R.id.lbl_infoWait);
+        // the app waits a minute for the refused chunk's answer, then tries the gateway again
+        assertTrue(info.getText() + " " + g.firmware.size(), Panel.waitFor(() -> boot.getString(R.string.ko_fwCancello).equals(info.getText().toString()), 100000));
+        Panel.waitFor(() -> false, 1000);
+        // The failure text must stay: a further second passes and the success text has not
+        // replaced it.
+        assertNotEquals(boot.getString(R.string.ok_fwcancello), info.getText().toString());
+    }
+
+    @Test
+    public void theGatewaysFirmwareIsSentInChunksFromTheDrawer() {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        Activity boot = bootloader(Panel.offline(g));
+        flashed(boot, g);
         // After the flash, the app's model of the gateway reports the new version.
         assertEquals("2.1.0", TabActivity.miniGW.getFWVersion());
     }
@@ -120,14 +144,7 @@
         assertEquals(MGBootloaderActivity.class, boot.getClass());
         assertEquals("2.1.0", ((android.widget.Spinner) boot.findViewById(R.id.spinner_FW)).getSelectedItem());
 
-        boot.findViewById(R.id.bl_btnAggiorna).performClick();
-        TextView info = boot.findViewById(R.id.lbl_infoWait);
-        // the app waits a minute for the refused chunk's answer, then tries the gateway again
-        assertTrue(info.getText().toString(), Panel.waitFor(() -> boot.getString(R.string.ko_fwCancello).equals(info.getText().toString()), 100000));
-        Panel.waitFor(() -> false, 1000);
-        // The failure text must stay: a further second passes and the success text has not
-        // replaced it.
-        assertNotEquals(boot.getString(R.string.ok_fwcancello), info.getText().toString());
+        refused(boot, g);
         // With 1500 bytes of room, the first 1000-byte chunk fits while a second would bring the
         // total to 2000, so the gateway holds exactly one chunk.
         assertEquals(1000, g.firmware.size());
@@ -137,8 +154,37 @@
         // Gateway.start brings the gateway back with the larger room; the update is then tapped
         // again on the same screen.
         Gateway.start();
-        boot.findViewById(R.id.bl_btnAggiorna).performClick();
-        assertTrue(info.getText().toString(), Panel.waitFor(() -> boot.getString(R.string.ok_fwcancello).equals(info.getText().toString()), 20000));
-        assertArrayEquals(image, g.firmware.toByteArray());
+        flashed(boot, g);
+    }
+
+    @Test
+    public void anImageOfWholeChunksArrivesWithNothingAfterItsLastChunk() throws Exception {
+        // two 1000-byte chunks and no remainder
+        downloaded(2000);
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        flashed(bootloader(Panel.offline(g)), g);
+        assertEquals("2.1.0", TabActivity.miniGW.getFWVersion());
+    }
+
+    @Test
+    public void anImageShorterThanAChunkArrivesUnpadded() throws Exception {
+        // less than one 1000-byte chunk
+        downloaded(700);
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        flashed(bootloader(Panel.offline(g)), g);
+        assertEquals("2.1.0", TabActivity.miniGW.getFWVersion());
+    }
+
+    @Test
+    public void roomEndingOnAChunkBoundaryTakesThatChunkAndRefusesTheNext() {
+        Gateway.clear();
+        Gateway g = Gateway.add("A1B2C3");
+        // the second chunk brings the total to exactly 2000, the third would bring it to 2500
+        g.flash = 2000;
+        Activity boot = bootloader(Panel.offline(g));
+        refused(boot, g);
+        assertEquals(2000, g.firmware.size());
     }
 }
